Two yearly charging-pile load records that hold the same numbers can still compare as different. The average, maximum and minimum figures are compared including their decimal scale, so a value of 1.0 and a value of 1.00 make two otherwise identical records unequal and give them different hash codes. Figures read back from storage and figures computed in code easily differ only in scale, so a record can fail to match itself after a round trip. Equality and hashing should treat these load figures by numeric value, keeping the existing rule that a missing figure matches only another missing one.

Today equals handles avgValue, maxValue and minValue the same way it handles the String and Long fields. It widens each one to Object and calls equals. For BigDecimal that call checks the unscaled value and the scale together. The comment above the avgValue check already admits this: an average of 1.0 and one of 1.00 make the records unequal even though the numbers are the same. hashCode follows the same path and folds in each figure's own hashCode, which also depends on scale. The two methods agree with each other, but both answer a question nobody using a load statistic asks.

This matters because of what the class is for. It holds one year of load figures for one charging pile. The DAO fills instances from the database through getCeStatCecntrEloadYear and writes lists of them back through insertOrUpdateCeStatCecntrEloadYear. A decimal column probably comes back at the column's fixed scale. An average or extreme worked out in Java carries whatever scale the arithmetic produced. So a stored record and a freshly computed one describe the same year but count as different. Any dedup, change detection or set membership built on equals then gives the wrong answer for no real reason.

The fix I want keeps every other part of the contract as it is. Ids, organisation and sort codes, the year, the Date fields and the bookkeeping fields gmtCreate, gmtModified and version still take part exactly as now. Null handling for the three figures stays as well: two nulls match, and null never matches a value. Only the meaning of "same figure" changes, from same representation to same number.

For equals the natural tool is compareTo, which ignores scale. I put this in one small private static helper so the three figures share a single null-aware comparison instead of three copies of the ternary. I choose compareTo over normalising both sides with stripTrailingZeros and then calling equals. compareTo says exactly what I mean and allocates nothing.

hashCode is the part that needs care. If equals goes by numeric value and hashCode still uses BigDecimal.hashCode, two equal records can land in different buckets, and the javadoc's promise that equal records always share a hash would break. So hashCode has to use a scale-independent hash of each figure. I use the hash of the value after stripTrailingZeros, so 1.0 and 1.00 both reduce to 1 with scale 0 and hash the same. Zero is the awkward case. Older runtimes do not reduce every zero to one scale when stripping, so I send any value whose signum is 0 to the hash of BigDecimal.ZERO. That way 0, 0.0 and 0.000 always agree. A null figure still contributes 43, as every other null reference in hashCode does, so the folding pattern and the 59 multiplier stay uniform. This helper sits next to the comparison helper, and its comment ties the two together.

I am not touching maxValueTime or minValueTime. Date.equals already compares the millisecond instant, and that is the right notion of equality for when an extreme occurred. The aliasing the setter comment describes is a separate matter with its own trade-offs. I am also not switching avgValue to a compare-based check while leaving the other two alone. All three figures are the same kind of quantity and should behave alike.

Here is an example. Take two records with the same id, keys, year, timestamps and version, where one has avgValue 1.0 and the other 1.00, and the maxima and minima match exactly. Under the present lines the avgValue check sees different scales, equals returns false, and the two hashCode results differ because the avgValue term differs. Under the new lines compareTo reports 0, so equals returns true. Both averages strip to 1, so their hash terms are identical and the two hash codes match.

A second example uses the minimum. One record has minValue 0.00 and the other has minValue 0. Today they are unequal. With the change both have signum 0 and hash as BigDecimal.ZERO, and compareTo treats them as equal, so the records match. If one minValue is null and the other is 0, the helper returns false and the records stay unequal. The null hash is 43, as before.

Other comments must stay truthful. The comment above the avgValue check now has to say that the figures are compared by value. The class header says two instances match only when every field matches, so I extend it to say the three figures match by numeric value regardless of scale. The hashCode javadoc still holds: it covers the same fields equals compares, and equal records share a hash, now including across scales. toString keeps printing each figure through its getter, so 1.0 and 1.00 still print differently. That is acceptable, because toString describes the record rather than defining identity.

A test should pin down several cases. Records that differ only in the scale of avgValue, maxValue or minValue must be equal and must share a hash code. Differing zeros must be equal and share a hash. A null figure must match only another null. A real numeric difference such as 1.0 against 1.01 must still make the records unequal. A difference in version must still make records unequal even when every figure compares equal. Symmetry is worth one assertion too, calling equals from each side.

@@ -4,7 +4,9 @@
  * version counter. Callers fill it through setters and read it through getters. Nothing in the
  * class checks ranges or nulls, or that the minimum is below the maximum. equals, hashCode and
  * toString all read every field through the getters, so two instances count as the same only when
- * every field matches, the bookkeeping ones included.
+ * every field matches, the bookkeeping ones included. The average, maximum and minimum figures
+ * match by numeric value, so a difference of scale alone, such as 1.0 against 1.00, does not make
+ * two records unequal.
  */
 package com.quanotix.openservices.cestat.entity;
 
@@ -215,23 +217,18 @@
         Object other$ceResSortNo = other.getCeResSortNo();
         if ((this$ceResSortNo == null) ? (other$ceResSortNo != null) : !this$ceResSortNo.equals(other$ceResSortNo))
             return false;
-        Object this$avgValue = getAvgValue();
-        Object other$avgValue = other.getAvgValue();
-        // BigDecimal.equals also compares scale, so an average of 1.0 and one of 1.00 make the
-        // records unequal even though the numbers are the same; compareTo would report them equal.
-        if ((this$avgValue == null) ? (other$avgValue != null) : !this$avgValue.equals(other$avgValue)) return false;
-        Object this$maxValue = getMaxValue();
-        Object other$maxValue = other.getMaxValue();
-        if ((this$maxValue == null) ? (other$maxValue != null) : !this$maxValue.equals(other$maxValue)) return false;
+        // BigDecimal.equals would also compare scale, so an average of 1.0 and one of 1.00 would
+        // make the records unequal even though the numbers are the same; the load figures are
+        // compared with compareTo instead, so only the numeric value counts.
+        if (!sameAmount(getAvgValue(), other.getAvgValue())) return false;
+        if (!sameAmount(getMaxValue(), other.getMaxValue())) return false;
         // Date.equals compares millisecond instants, so two distinct Date objects at the same
         // moment match here.
         Object this$maxValueTime = getMaxValueTime();
         Object other$maxValueTime = other.getMaxValueTime();
         if ((this$maxValueTime == null) ? (other$maxValueTime != null) : !this$maxValueTime.equals(other$maxValueTime))
             return false;
-        Object this$minValue = getMinValue();
-        Object other$minValue = other.getMinValue();
-        if ((this$minValue == null) ? (other$minValue != null) : !this$minValue.equals(other$minValue)) return false;
+        if (!sameAmount(getMinValue(), other.getMinValue())) return false;
         Object this$minValueTime = getMinValueTime();
         Object other$minValueTime = other.getMinValueTime();
         if ((this$minValueTime == null) ? (other$minValueTime != null) : !this$minValueTime.equals(other$minValueTime))
@@ -245,6 +242,28 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CeStatCecntrEloadYearDo;
+    }
+
+    /**
+     * Null-aware numeric comparison for the load figures: two nulls match, null never matches a
+     * value, and two values match when compareTo reports them equal, so 1.0 and 1.00 match.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a load figure that agrees with sameAmount: 43 for null, and otherwise the hash of the
+     * value with trailing zeros stripped, so numbers that differ only in scale share a hash. Zero is
+     * handled apart because stripTrailingZeros does not reduce every zero to one scale on all
+     * runtimes.
+     */
+    private static int amountHash(BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -276,14 +295,11 @@
         result = result * 59 + (($orgNo == null) ? 43 : $orgNo.hashCode());
         Object $ceResSortNo = getCeResSortNo();
         result = result * 59 + (($ceResSortNo == null) ? 43 : $ceResSortNo.hashCode());
-        Object $avgValue = getAvgValue();
-        result = result * 59 + (($avgValue == null) ? 43 : $avgValue.hashCode());
-        Object $maxValue = getMaxValue();
-        result = result * 59 + (($maxValue == null) ? 43 : $maxValue.hashCode());
+        result = result * 59 + amountHash(getAvgValue());
+        result = result * 59 + amountHash(getMaxValue());
         Object $maxValueTime = getMaxValueTime();
         result = result * 59 + (($maxValueTime == null) ? 43 : $maxValueTime.hashCode());
-        Object $minValue = getMinValue();
-        result = result * 59 + (($minValue == null) ? 43 : $minValue.hashCode());
+        result = result * 59 + amountHash(getMinValue());
         Object $minValueTime = getMinValueTime();
         result = result * 59 + (($minValueTime == null) ? 43 : $minValueTime.hashCode());
         return result;
